Adding several media to a collection takes one call per media today. Each call sends its own request, looks the collection name up remotely again and records its own analytics event, so a multi-selection is slow and is reported as unrelated single adds.

Callers should be able to add a whole selection at once, even one spanning several collections. Each collection should get one request, one name lookup and one analytics record with the true quantity, while listeners still hear about every media. Repeated entries count once, a failing collection must not stop the others, and the caller needs each collection's result. Adding a single media must behave as now.

The add path handles exactly one media per call. addItemToFolder passes a single MediaCollectionEvent to addItemToFolderInternal, which emits a MediaPendingEvent, wraps that one event in a list with a single MediaFolderItem, and sends it. The comment above the request even says that it always holds exactly one item. Yet AddItemToFolderRequest already takes a list, so the one-item limit comes from this function and not from the shape of the request.

The cost appears after the request succeeds. The success branch calls fetchCollectionName, and the comment there says that this lookup performs a remote fetch. A caller who adds a selection has to loop, so every media pays for its own request and its own name lookup, although the name is the same for every media in that collection.

Analytics suffer in the same way. trackProductAdded passes listOf(event.mediaId) and a fixed productsQuantity of 1. A user who picks three images and adds them in one gesture is recorded as three separate adds of one product each, and nothing in those records says that they belong together.

Take three images with ids 101, 102 and 103 that go into collection c1. With the present lines, the caller makes three calls, which give three requests, three name lookups and, if a context is supplied, three analytics records with a quantity of 1. With the new lines, one call gives one request with three items, one lookup and one record whose id list is 101, 102, 103 and whose quantity is 3. Listeners get three pending events followed by three added events.

I make the internal function work on a collection id and a list of events, and let the single add pass listOf(event). The alternative is a second function for selections beside the existing one, but then the pending, added and removed events would be built in two places and could drift apart. With a list of one, the loops run once, the quantity is events.size, which is 1, and the order of pending event, request, lookup, analytics and added event stays as it is. The single add still returns the data source's DataState directly.

The new entry point, addItemsToFolders, accepts events for more than one collection. Every MediaCollectionEvent names its own collectionId, so a list of them can mix collections, and silently using the first id for the whole list would put media in the wrong folder. Rejecting mixed lists would be safe but unhelpful, because adding one image to several collections is a natural use; existing code already loops over collection ids with the same image. Grouping by collectionId covers both cases with little code.

The result needs some thought. One combined DataState would have to hide a partial failure or discard a partial success. I return a map from collection id to the data source's own DataState, so the caller can see which collections failed and retry only those. groupBy and mapValues keep the order in which the ids first appear, so the map follows the order of the selection. An empty selection gives an empty map, with no request and no event.

Repeated entries have to be handled before the quantity can be trusted. If the same media appears twice for one collection, events.size would count it twice and listeners would get two added events for it. I therefore keep only the first event for each combination of collection id, media type and media id. The media type is part of the key because it is sent in the request item alongside the id, so an image and a video that share an id should not collapse into one. If two repeated entries differ only in mediaSource, the source of the first one is used, and the documentation of the function says so.

A mixed example shows the grouping. The input is image 101 for c1, image 101 for c2, image 102 for c1 and image 101 for c1 again. The fourth entry is dropped, c1 gets one request with 101 and 102, and c2 gets one request with 101. Analytics record a quantity of 2 for c1 and of 1 for c2, and the returned map has the keys c1 and c2 in that order.

Now suppose that the request for c1 returns DataState.Error. There is only one result for the whole request, so I have no basis for telling 101 and 102 apart, and both get a MediaRemovedEvent with the same error and the cached collection name. This matters because both were announced as pending, and a media without a closing event could stay pending for listeners. The request for c2 is still sent, since mapValues goes on to the next group after a returned error.

The groups run one after another rather than concurrently. MediaPendingEvent carries only the media id, so when one image goes to two collections, concurrent requests could interleave the pending, added and removed events for that image in any order. Sequential groups give the same pattern for each image and collection that a loop over addItemToFolder gives today, and the saving I am after comes from batching within a collection.

I considered splitting large selections into several requests. I know of no limit that would justify a particular chunk size, and splitting would bring back the question of partial results inside one collection. Whether the service caps the number of items in an add request still has to be checked before a screen offers very large selections.

addItemToFolder is an override, but the new function is not, because the interface that declares it lies outside this change. The dependency wiring already hands out StudioCollectionRepository2 by its concrete type, so code with that type can use the new function at once. Declaring it on the interface would probably be the next step if other callers need it, and it would oblige any other implementation to follow. Existing callers of addItemToFolder need no change.

A test should use a data source that records its requests. It should pin down that three media for one collection produce one request with three items, one analytics record with a quantity of 3, and a pending and an added event for each media. The mixed example should give two requests and a map with c1 and c2, with the repeated entry counted once. With an error for c1, both of its media should get removed events with that error while c2 still succeeds. A last case should confirm that a single add still sends one item, records a quantity of 1, and records nothing when the context is null.

@@ -1,8 +1,9 @@
 /*
- * Adds media items to a collection folder, fetches a folder's holdings, and deletes holdings
- * through the studio data source. Each write calls the data source first, then acts on the
- * returned DataState: it emits events on the shared collection event manager and records
- * analytics. After a successful add or remove, the collection is fetched and cached so its name
+ * Adds media items to collection folders, one at a time or as a selection that is sent as one
+ * request per collection, fetches a folder's holdings, and deletes holdings through the studio
+ * data source. Each write calls the data source first, then acts on the returned DataState: it
+ * emits events on the shared collection event manager and records analytics.
+ * After a successful add or remove, the collection is fetched and cached so its name
  * can go into the event. Holdings responses are mapped to UI media models that carry their holding
  * id, which removal later uses as the item key.
  */
@@ -31,7 +32,20 @@
     override suspend fun addItemToFolder(
         context: ScreenAnalyticsContext?,
         event: MediaCollectionEvent
-    ) = addItemToFolderInternal(context, event)
+    ) = addItemsToFolderInternal(context, event.collectionId, listOf(event))
+
+    /**
+     * Adds a selection of media, which may span several collections. Each collection gets one
+     * request with all of its media, and an error for one collection does not stop the others.
+     *
+     * Events that repeat a collection id, media type and media id are sent once, with the source
+     * of the first of them. The returned map holds the data source's result for each collection
+     * id, in the order in which the ids first appear in [events].
+     */
+    suspend fun addItemsToFolders(
+        context: ScreenAnalyticsContext?,
+        events: List<MediaCollectionEvent>
+    ) = addSelectionInternal(context, events)
 
     override suspend fun getHoldings(request: MyCollectionHoldingsRequest) =
         fetchHoldingsInternal(request)
@@ -42,18 +56,38 @@
         items: List<FolderMediaEntry>
     ) = removeItemsInternal(context, collectionId, items)
 
-    private suspend fun addItemToFolderInternal(
-        context: ScreenAnalyticsContext?,
-        event: MediaCollectionEvent
+    private suspend fun addSelectionInternal(
+        context: ScreenAnalyticsContext?,
+        events: List<MediaCollectionEvent>
+    ) = events
+        // Without this a repeated entry would be counted twice in the tracked quantity.
+        .distinctBy { Triple(it.collectionId, it.mediaType, it.mediaId) }
+        .groupBy { it.collectionId }
+        // The collections are handled one after another, so that the events of a media that goes
+        // to several collections do not interleave.
+        .mapValues { (collectionId, collectionEvents) ->
+            addItemsToFolderInternal(context, collectionId, collectionEvents)
+        }
+
+    /**
+     * Sends all [events] in one request; every one of them must belong to the collection [id].
+     */
+    private suspend fun addItemsToFolderInternal(
+        context: ScreenAnalyticsContext?,
+        id: String,
+        events: List<MediaCollectionEvent>
     ) = withContext(Dispatchers.IO) {
-        // Listeners are told the media is pending before the network call; a Success later emits
-        // an added event and an Error a removed event, while any other DataState emits nothing
-        // further.
-        collectionEventManager.emit(MediaPendingEvent(event.mediaId))
-        val id = event.collectionId
-        // The request always holds exactly one item, built from the event's type, id and source.
+        // Listeners are told that each media is pending before the network call; a Success later
+        // emits an added event and an Error a removed event for each of them, while any other
+        // DataState emits nothing further.
+        events.forEach { event ->
+            collectionEventManager.emit(MediaPendingEvent(event.mediaId))
+        }
+        // The request holds one item per event, built from the event's type, id and source.
         val request = AddItemToFolderRequest(
-            listOf(AddItemToFolderRequest.MediaFolderItem(event.mediaType, event.mediaId, event.mediaSource))
+            events.map { event ->
+                AddItemToFolderRequest.MediaFolderItem(event.mediaType, event.mediaId, event.mediaSource)
+            }
         )
         // `also` runs the side effects but returns the data source's result unchanged, and that
         // result is what the caller receives.
@@ -61,31 +95,37 @@
             when (result) {
                 is DataState.Success -> {
                     // The name is only looked up on success, and the lookup performs a remote
-                    // fetch before the analytics and event are sent.
+                    // fetch before the analytics and events are sent. One lookup and one
+                    // analytics record serve all media of the request.
                     val collectionName = fetchCollectionName(id)
-                    trackProductAdded(event, collectionName, context)
-                    collectionEventManager.emit(
-                        MediaEntry.MediaAddedEvent(
-                            collectionId = id,
-                            mediaId = event.mediaId,
-                            collectionName = collectionName,
-                            mediaType = MediaTypeEnum.fromName(event.mediaType)
+                    trackProductAdded(id, events, collectionName, context)
+                    events.forEach { event ->
+                        collectionEventManager.emit(
+                            MediaEntry.MediaAddedEvent(
+                                collectionId = id,
+                                mediaId = event.mediaId,
+                                collectionName = collectionName,
+                                mediaType = MediaTypeEnum.fromName(event.mediaType)
+                            )
                         )
-                    )
+                    }
                 }
 
                 is DataState.Error -> {
                     // On failure the name comes only from the cache, so it may be null; the data
                     // source's error is passed on in the event.
                     val collection = damCollectionRepository.getCachedCollection(id)
-                    collectionEventManager.emit(
-                        MediaEntry.MediaRemovedEvent(
-                            collectionName = collection?.name,
-                            mediaId = event.mediaId,
-                            mediaType = MediaTypeEnum.fromName(event.mediaType),
-                            error = result.error
+                    // There is one result for the whole request, so every media in it is reported.
+                    events.forEach { event ->
+                        collectionEventManager.emit(
+                            MediaEntry.MediaRemovedEvent(
+                                collectionName = collection?.name,
+                                mediaId = event.mediaId,
+                                mediaType = MediaTypeEnum.fromName(event.mediaType),
+                                error = result.error
+                            )
                         )
-                    )
+                    }
                 }
 
                 else -> {}
@@ -148,8 +188,12 @@
         return damCollectionRepository.getCollectionById(collectionId)?.name
     }
 
+    /**
+     * Records one analytics event for all media that were added by the same request.
+     */
     private fun trackProductAdded(
-        event: MediaCollectionEvent,
+        collectionId: String,
+        events: List<MediaCollectionEvent>,
         collectionName: String?,
         screenAnalyticsContext: ScreenAnalyticsContext?
     ) {
@@ -157,11 +201,11 @@
         if (screenAnalyticsContext == null) return
         analyticsManager.trackEvent(
             AnalyticsEventType.EVENT_ACTION_WISHLIST_PRODUCT_ADDED,
-            event.collectionId,
+            collectionId,
             "folders",
             collectionName,
-            listOf(event.mediaId),
-            productsQuantity = 1,
+            events.map { it.mediaId },
+            productsQuantity = events.size,
             context = screenAnalyticsContext
         )
     }
